The authorization screen does not keep track of what it is already doing. A quick second tap on Allow sends another token request, and a second tap on Cancel can stack another confirm dialog. If the screen has no auth request, Allow leaves the loading overlay up for good. We want one choice handled at a time: both buttons are disabled while a request is pending and after a token arrives, and repeated taps are neither sent nor reported. A missing auth request should count as a failed token result, so the user can choose again.

The screen has two ways to start a token request, Allow and the confirm dialog's allow path, and one way to start a cancel request. All three show the loading overlay by reaching into the view themselves, and each callback hides it again by hand. Nothing records that a request is running. The overlay is the only trace of it, and no code ever reads it back.

The first consequence is repeated work. The Allow listener tracks `auth_allow_click` and calls `loadAccessToken` with no condition at all. Two taps delivered close together give two events and two `getAccessToken` calls. If both succeed, the first result invokes `resultCallback` and calls `dismiss`. Dismissal is normally carried out a little later, so the second result can still find the fragment added and invoke `resultCallback` again. A caller expecting one token per screen could then receive two.

Cancel has the same weakness in another form. Each tap builds a new `WebAuthConfirmFragment` and calls `show`, which only schedules the transaction. Two fast taps produce two dialogs under the same tag, each with a callback able to start its own request. The user answers one and finds an identical one beneath it.

The third case is a dead end. `loadAccessToken` makes the overlay visible first and only then looks at `authRequest` through a safe call. With `authRequest` null, the `let` block never runs, so no request is sent, no callback comes, and nothing hides the overlay. On a full-screen dialog that is set not to be cancelable, that is a bad place to leave someone.

These share one cause, so I want one answer: the fragment holds a `Step`, and everything visible follows from it. `CHOOSING` accepts a choice, `LOADING_TOKEN` and `CANCELLING` show the overlay, and `DONE` covers the short time between a token arriving and the dialog going away. A single boolean would cover the overlay, but not that last stretch, where the overlay is hidden as it is today while the buttons must stay off.

`renderStep` sets the overlay and the enabled state of both buttons, and `moveTo` changes the step and renders it. Disabling the buttons is not sufficient by itself, because the confirm dialog's callback starts requests without going through either button, and a repeated answer there would still reach them. So `loadAccessToken` and `declineAuth` also check the step before doing anything. The click event is passed to them, which means an ignored choice is not reported either. An accepted choice is still tracked before its request starts, with the same event name as now.

The confirm dialog is the one part I do not want to model as a step. If it can close without calling its callback, which still has to be checked, a confirming step would lock the buttons permanently. Asking the fragment manager whether a fragment with that tag exists avoids the problem, since the answer clears itself when the dialog is removed. For the check to catch a fast second tap, the dialog has to be registered immediately, so I use `showNow` instead of `show`. It still goes to the activity's fragment manager under the same tag.

Allow needs the same check. Otherwise a Cancel tap followed at once by an Allow tap could start a token request behind the open dialog, and a decline given there would then be ignored because the step is no longer `CHOOSING`. With Allow refused while the dialog exists, the first answer in the dialog finds the screen in `CHOOSING`. A repeated answer from the same dialog finds another step and does nothing, provided a request has really started.

Take a double tap on Allow with a valid request. Today it yields two `auth_allow_click` events and two token requests. With the step in place, the first tap reports the event, moves to `LOADING_TOKEN` and sends the request; the second does nothing because the button is disabled by then. A successful result moves to `DONE`, reports `auth_result_ok`, invokes `resultCallback` once and dismisses, which keeps today's order of hiding the overlay, tracking, calling back and closing.

Now take `authRequest` as null and a single tap on Allow. Today the event is reported and the overlay goes to visible and stays there. Afterwards the event is still reported, the null request goes straight to `onTokenResult(null)`, `auth_result_error` is reported and the step remains `CHOOSING`. The overlay never appears and both buttons work. That error event is new for this case, and I think it is right, since the user did ask for a token and did not get one. The decline path keeps sending an empty code when there is no request, as it does now.

Results that come back too late need some care. The existing checks on `isAdded`, `isDetached` and `isRemoving` stay, gathered in `canTakeResult`. If such a result were merely dropped, the step would remain busy, and a fragment that is detached and later attached again would draw the overlay over its new view with no request left to clear it. So the early return also sets the step back to `CHOOSING`, without touching any view. For the same reason `renderStep` returns quietly when there is no view, and `onViewCreated` calls it so a fresh view matches the current step. On first display that hides the overlay, which the layout probably does already.

The cancel result keeps its meaning. A true value finishes the activity with the overlay still showing, while null or false returns to `CHOOSING`, which hides the overlay and enables the buttons again. The six tracking calls repeat the same leading arguments, written in two slightly different but equivalent ways, so I move them into `trackEvent`. That matters here because the event has to sit right behind the step check. I am not adding an error message for a failed token: a failure is silent today, and wording for it is a separate decision.

Callers do not have to change. `WebAuth` creates the fragment with its no-argument constructor and an `apply` block, and the public properties keep their names and types. `loadAccessToken` changes its parameter, but it is private.

Tests should pin down a few behaviours. Two clicks on Allow must give one `getAccessToken` call, one click event and one callback. Two clicks on Cancel must leave a single fragment under the confirm tag. A null `authRequest` must end with the overlay gone, `auth_result_error` reported and both buttons enabled. A failed cancel and a failed token must each allow a second attempt, and after a successful token a further click on Allow must do nothing.

@@ -5,9 +5,10 @@
  * before showing it. Allow runs loadAccessToken, which shows a loading overlay, asks WebAuth for a
  * token, and on success hands the token to resultCallback and dismisses. Cancel opens
  * WebAuthConfirmFragment: its allow path also loads the token, while its decline path calls
- * cancelAuth and finishes the activity once the cancel succeeds. Each click and each token result
- * is reported through WebAuth.trackPageShow with the session id, client id, client secret and an
- * event name.
+ * cancelAuth and finishes the activity once the cancel succeeds. A Step value records which request
+ * is running; it drives the overlay and both buttons, and a choice made meanwhile is ignored. Each
+ * accepted click and each token result is reported through WebAuth.trackPageShow with the session
+ * id, client id, client secret and an event name.
  */
 package com.obtavio.webview.auth
 
@@ -51,6 +52,18 @@
 
 class WebAuthFragment : DialogFragment() {
 
+    /**
+     * What the screen is doing. Only CHOOSING accepts a choice from the user.
+     */
+    private enum class Step(val showsLoading: Boolean) {
+        CHOOSING(false),
+        LOADING_TOKEN(true),
+        CANCELLING(true),
+
+        /** A token has arrived and the dialog is about to go away. */
+        DONE(false)
+    }
+
 
     /**
      * All displayed data comes from this field through safe calls, so null gives empty texts and
@@ -60,7 +73,7 @@
 
     /**
      * Sent to getAccessToken. Its code goes into the cancel request and its clientSecret goes into
-     * every tracking event.
+     * every tracking event. While it is null, asking for a token counts as a failed request.
      */
     var authRequest: TokenRequest2? = null
 
@@ -78,6 +91,12 @@
     private val webAuthLazy = lazy { WebAuth(requireContext()) }
 
     private val webAuth get() = webAuthLazy.value
+
+    /**
+     * Changed through moveTo, so that the view follows it. Only a result that arrives after the
+     * fragment has left sets it directly.
+     */
+    private var step = Step.CHOOSING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +115,8 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // A new view has to match a request that is still pending.
+        renderStep()
 
         // Finishes the whole host activity without calling resultCallback.
         view.findViewById<AppCompatTextView>(ResourceIds.ic_back).setOnClickListener {
@@ -178,106 +199,127 @@
 
         view.findViewById<MaterialButton>(ResourceIds.button_allow).apply {
             setOnClickListener {
-                WebAuth.trackPageShow(
-                    sessionId, userInfo?.clientId.orEmpty(), authRequest?.clientSecret.orEmpty(),
-                    "auth_allow_click"
-                )
-                loadAccessToken(this@WebAuthFragment)
+                // While the confirm dialog is open, the choice is made there.
+                if (!isConfirmOpen()) loadAccessToken("auth_allow_click")
             }
         }
 
         view.findViewById<MaterialButton>(ResourceIds.button_cancel).apply {
             setOnClickListener {
-                WebAuth.trackPageShow(
-                    sessionId, userInfo?.clientId.orEmpty(), authRequest?.clientSecret.orEmpty(),
-                    "auth_decline_cancel"
-                )
+                if (step != Step.CHOOSING || isConfirmOpen()) return@setOnClickListener
+                trackEvent("auth_decline_cancel")
                 // The confirm dialog opens on top of this one and is titled with the client name.
                 val f = WebAuthConfirmFragment().apply {
                     description = userInfo?.clientName.orEmpty()
                     resultCallback = { allow ->
                         if (allow) {
-                            WebAuth.trackPageShow(
-                                sessionId,
-                                userInfo?.clientId ?: "",
-                                authRequest?.clientSecret.orEmpty(),
-                                "confirm_allow_click"
-                            )
-                            loadAccessToken(this@WebAuthFragment)
+                            this@WebAuthFragment.loadAccessToken("confirm_allow_click")
                         } else {
-                            WebAuth.trackPageShow(
-                                sessionId,
-                                userInfo?.clientId ?: "",
-                                authRequest?.clientSecret.orEmpty(),
-                                "confirm_cancel_click"
-                            )
-                            // The overlay stays visible while the cancel request is pending.
-                            this@WebAuthFragment.requireView().findViewById<FrameLayout>(ResourceIds.loading_view).visibility =
-                                FrameLayout.VISIBLE
-                            webAuth.cancelAuth(AuthCancelRequest(authRequest?.code.orEmpty())) {
-                                // The callback can arrive after the fragment has left, where
-                                // requireView would throw, so it returns early.
-                                if (!this@WebAuthFragment.isAdded || this@WebAuthFragment.isDetached || this@WebAuthFragment.isRemoving) return@cancelAuth
-                                // Compared with true because the result is nullable. A null or
-                                // false result hides the overlay and keeps this screen so the user
-                                // can choose again.
-                                if (it == true) {
-                                    this@WebAuthFragment.activity?.finish()
-                                } else {
-                                    this@WebAuthFragment.requireView().findViewById<FrameLayout>(ResourceIds.loading_view).visibility =
-                                        FrameLayout.GONE
-                                }
-                            }
+                            this@WebAuthFragment.declineAuth("confirm_cancel_click")
                         }
                     }
                 }
                 // Shown on the activity's fragment manager, so it is a sibling dialog rather than
                 // a child of this fragment.
-                f.show(requireActivity().supportFragmentManager, "WebAuthConfirmFragment")
-            }
-        }
-    }
-
-    /**
-     * Takes the fragment explicitly and reads the view, webAuth, request and callback through it.
-     */
-    private fun loadAccessToken(fragment: WebAuthFragment) {
-        fragment.requireView().findViewById<FrameLayout>(ResourceIds.loading_view).visibility =
-            FrameLayout.VISIBLE
-        val auth = fragment.webAuth
-        // The token request runs only when authRequest is set.
-        fragment.authRequest?.let { req ->
-            auth.getAccessToken(req) { result ->
-                if (!fragment.isAdded || fragment.isDetached || fragment.isRemoving) return@getAccessToken
-                fragment.requireView().findViewById<FrameLayout>(ResourceIds.loading_view).visibility =
-                    FrameLayout.GONE
-                // A null result means failure: the overlay is hidden and this screen stays open,
-                // so Allow can be tapped again.
-                if (result == null) {
-                    WebAuth.trackPageShow(
-                        fragment.sessionId,
-                        fragment.userInfo?.clientId ?: "",
-                        fragment.authRequest?.clientSecret.orEmpty(),
-                        "auth_result_error"
-                    )
-                } else {
-                    WebAuth.trackPageShow(
-                        fragment.sessionId,
-                        fragment.userInfo?.clientId ?: "",
-                        fragment.authRequest?.clientSecret.orEmpty(),
-                        "auth_result_ok"
-                    )
-                    // The callback runs before dismiss so the caller receives the token while the
-                    // fragment is still attached.
-                    fragment.resultCallback?.invoke(result)
-                    fragment.dismiss()
-                }
-
-            }
-        }
+                // showNow registers it at once, so isConfirmOpen already sees it on a second tap.
+                f.showNow(requireActivity().supportFragmentManager, CONFIRM_TAG)
+            }
+        }
+    }
+
+    /**
+     * Reports clickEvent and asks for a token. Does neither unless the user may choose right now.
+     */
+    private fun loadAccessToken(clickEvent: String) {
+        if (step != Step.CHOOSING) return
+        trackEvent(clickEvent)
+        val request = authRequest
+        if (request == null) {
+            // Nothing can be sent and no callback would come, so this is a failure right away.
+            onTokenResult(null)
+            return
+        }
+        moveTo(Step.LOADING_TOKEN)
+        webAuth.getAccessToken(request) { result ->
+            if (!canTakeResult()) {
+                // Keeps a view created later from waiting for a request that is over.
+                step = Step.CHOOSING
+                return@getAccessToken
+            }
+            onTokenResult(result)
+        }
+    }
+
+    private fun onTokenResult(result: TokenRequestRsp.TokenRsp?) {
+        // A null result means failure: the overlay is hidden and this screen stays open, so Allow
+        // can be tapped again.
+        if (result == null) {
+            moveTo(Step.CHOOSING)
+            trackEvent("auth_result_error")
+            return
+        }
+        moveTo(Step.DONE)
+        trackEvent("auth_result_ok")
+        // The callback runs before dismiss so the caller receives the token while the fragment is
+        // still attached.
+        resultCallback?.invoke(result)
+        dismiss()
+    }
+
+    /**
+     * Reports clickEvent and cancels the authorization, under the same condition as
+     * loadAccessToken.
+     */
+    private fun declineAuth(clickEvent: String) {
+        if (step != Step.CHOOSING) return
+        trackEvent(clickEvent)
+        moveTo(Step.CANCELLING)
+        webAuth.cancelAuth(AuthCancelRequest(authRequest?.code.orEmpty())) {
+            if (!canTakeResult()) {
+                step = Step.CHOOSING
+                return@cancelAuth
+            }
+            // Compared with true because the result is nullable. A null or false result keeps this
+            // screen so the user can choose again.
+            if (it == true) {
+                activity?.finish()
+            } else {
+                moveTo(Step.CHOOSING)
+            }
+        }
+    }
+
+    /**
+     * False when a result arrives after the fragment has left.
+     */
+    private fun canTakeResult() = isAdded && !isDetached && !isRemoving
+
+    private fun isConfirmOpen() =
+        requireActivity().supportFragmentManager.findFragmentByTag(CONFIRM_TAG) != null
+
+    private fun moveTo(next: Step) {
+        step = next
+        renderStep()
+    }
+
+    private fun renderStep() {
+        val root = view ?: return
+        root.findViewById<FrameLayout>(ResourceIds.loading_view).visibility =
+            if (step.showsLoading) FrameLayout.VISIBLE else FrameLayout.GONE
+        val choosing = step == Step.CHOOSING
+        root.findViewById<MaterialButton>(ResourceIds.button_allow).isEnabled = choosing
+        root.findViewById<MaterialButton>(ResourceIds.button_cancel).isEnabled = choosing
+    }
+
+    private fun trackEvent(event: String) {
+        WebAuth.trackPageShow(
+            sessionId, userInfo?.clientId.orEmpty(), authRequest?.clientSecret.orEmpty(),
+            event
+        )
     }
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val CONFIRM_TAG = "WebAuthConfirmFragment"
     }
 }
